Every time a friend row is bound in the share list, the adapter sets up its tap handling again and creates throwaway objects just to print the date. Binding runs for each row that scrolls into view, so a long list produces steady garbage on the UI thread for work that never differs between binds.

Make binding a row cheaper by doing only what depends on the friend being shown. Row and delete taps must still report the position of the row's latest bind, and the dates must read exactly as they do now.

The hot path here is `bindModel`, which runs whenever a row scrolls into view. Besides filling the views, it calls `setOnClickListener` twice, once on the row and once on `tvDelete`. Both lambdas capture `position`, so neither can be shared between binds: every call makes two new listener objects and drops the two from the previous bind. Yet the only thing that differs from one bind to the next is a single integer.

The date text has a smaller cost of the same kind. `formatTime` passes `time * 1000`, a Long, to the formatter. `SimpleDateFormat` has no overload for a number, so the call goes to the general `format(Object)`, which boxes the Long and then wraps its value in a new `Date` before formatting. The formatter itself is already kept in `df`, so what remains avoidable is the box and the `Date`.

For the taps, I attach both listeners in the `ViewHolder` constructor and let `bindModel` store the position in a field that the listeners read when a tap arrives. The obvious alternative is to read `adapterPosition` inside the listener, which needs no field. I avoid it because it gives a different answer in some cases: after a removal is announced it can shift without a rebind, and while a change is pending it can be `NO_POSITION`. The present code reports the position of the latest bind, and callers index by what they receive, so I keep exactly that meaning.

Take a holder first bound at position 0 and later recycled for position 12. Under the present lines the second bind installs fresh lambdas that captured 12, so a tap on delete calls `delete(itemView, 12)`. Under the new lines the second bind sets `boundPosition` to 12, and the listener made with the holder reads 12 and makes the same call. If that holder goes through 20 binds, the present code makes 40 listener objects for it, while the new code makes 2.

For the date, one `Date` owned by the adapter gets its time set before each format call. With 86400 the present code boxes 86,400,000 and formats it as 1970-01-02 when the default zone is UTC. The new code sets the same 86,400,000 on the shared `Date` and formats the same instant with the same formatter, so the text is identical. Sharing a mutable `Date` adds no new threading restriction, because `SimpleDateFormat` is already unsafe to use from several threads at once, and binding happens on the main thread.

The listener given to the adapter can arrive late, since both share-management fragments construct the adapter first and call `setOnItemClickListener` on it afterwards. That keeps working because the row listeners look up `mOnItemClickListener` at tap time rather than when the holder is created, and a tap with no listener set still does nothing. The new field starts at `RecyclerView.NO_POSITION`, but a row should be bound before anyone can tap it, so that value should never reach a caller. One small shift is that `tvDelete!!` is now evaluated when the holder is created, so a layout lacking that view would fail there instead of on the first bind.

I leave the `Glide.with(mContext)` call in `bindModel` alone. Holding on to the request manager might save a lookup per row, but it is tied to the lifecycle of the context, and keeping it in the adapter could change what happens once the screen is torn down. The comments need care too: the one saying listeners are replaced on every bind becomes false, and so does the header's claim that `bindModel` sends the taps.

A test should bind one holder at position 0 and again at 12, then click the row and the delete label and expect 12 from both callbacks. It should also set the adapter's listener after the holder exists and see taps arrive. For dates, formatting two different timestamps in turn and then the first again guards against a stale shared `Date`.

@@ -2,8 +2,9 @@
  * Shows the friends a share went to, one row per ShareFriendsModel, with an icon, a name, a date
  * and a state label. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder, which hands the model at that position to ViewHolder.bindModel. bindModel
- * fills the views and sends row and delete taps to the listener given through
- * setOnItemClickListener. Dates come from formatTime, which keeps one formatter for all rows.
+ * fills the views and records the position. Each ViewHolder sends row and delete taps, with that
+ * position, to the listener given through setOnItemClickListener. Dates come from formatTime,
+ * which keeps one formatter and one Date for all rows.
  */
 package com.norrono.smarthome.share.adapter
 
@@ -20,6 +21,7 @@
 import com.norrono.smarthome.share.model.ShareFriendsModel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ShareFriendsAdapter(val mContext: Context, val mDatas: List<ShareFriendsModel>) : RecyclerView.Adapter<ShareFriendsAdapter.ViewHolder>() {
 
@@ -47,12 +49,25 @@
          var tvShareResult: TextView? = null
          var tvDelete: TextView? = null
 
+        /**
+         * The position given to the latest bindModel call, which is what taps report.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         constructor(itemView: View) : super(itemView) {
             imgIcon = itemView.findViewById(R.id.img_friends_icon)
             tvFriendsName = itemView.findViewById(R.id.tv_friends_name)
             tvShareResult = itemView.findViewById(R.id.tv_share_result)
             tvDelete = itemView.findViewById(R.id.tv_delete)
 
+            // Set once per row view. Both read boundPosition and mOnItemClickListener at tap time,
+            // so binding does not have to replace them.
+            itemView.setOnClickListener {
+                mOnItemClickListener?.click(itemView, boundPosition)
+            }
+            tvDelete!!.setOnClickListener {
+                mOnItemClickListener?.delete(itemView, boundPosition)
+            }
         }
 
         public fun bindModel(item: ShareFriendsModel, position: Int) {
@@ -62,14 +77,8 @@
             var stateLabel = if (item.state ==  ShareFriendsModel.STATE.WAITING) "等待中" else "接受分享"
             tvShareResult?.text = "${formatTime(item.timestamp)} $stateLabel"
 
-            // Listeners are replaced on every bind, so a recycled row reports the position of its
-            // latest bind.
-            itemView.setOnClickListener {
-                if (mOnItemClickListener != null) mOnItemClickListener!!.click(itemView, position)
-            }
-            tvDelete!!.setOnClickListener {
-                if (mOnItemClickListener != null) mOnItemClickListener!!.delete(itemView, position)
-            }
+            // A recycled row reports the position of its latest bind.
+            boundPosition = position
         }
     }
 
@@ -87,6 +96,12 @@
      * zone.
      */
     private var df: SimpleDateFormat? = null
+
+    /**
+     * Set again on every formatTime call, so that a bind neither boxes the time nor creates a Date.
+     */
+    private val mFormatDate = Date()
+
     /**
      * For example, 86400 becomes 86,400,000 ms and shows as 1970-01-02 when the default zone is
      * UTC.
@@ -96,6 +111,7 @@
             df = SimpleDateFormat("yyyy-MM-dd")
         }
         // The Long is read as epoch seconds; only year, month and day are shown.
-        return df!!.format(time * 1000)
+        mFormatDate.time = time * 1000
+        return df!!.format(mFormatDate)
     }
 }
